The results screen tests mostly count rows, and in places a count cannot tell the right outcome from the wrong one. The wait after a pull to refresh already holds for the old list, and the wait after coming back to the Results tab would also hold if the list had been fetched again. Nothing checks that a refresh of a fully loaded list starts paging over. The tests should tell refreshed rows from old ones, show that a reopened tab keeps its rows without a reload, and cover paging again after such a refresh. No existing check should be lost.

I start from the refresh that races a loading page. The test waits until the first page gives 11 items, delays the results answers by 300 ms, scrolls to position 10 and pulls. It then waits for `adapter.itemCount >= 11`. The list held 11 items before the pull, so unless the refresh clears the list at once, that condition is true on the first look. The wait named "refreshed" can therefore end before any refreshed row exists, and only the later sleep of 700 ms gives the new answer time to land.

With concrete values: at the moment of the pull the adapter holds ten results and the footer, so the present condition evaluates 11 >= 11 and passes. If the refresh never replaced anything, the count would still be 11 and this wait would still pass. The test is about showing only the new rows, so the wait has to be able to see that the rows are new.

The simplest way to see that is object identity. I take the result rows before the delay is set, and after the pull I wait until the count is at least 11 and none of the current result rows is one of those old objects. For the old list the first half is true and the second half is false, so the wait goes on. Once the refresh answer has been read into fresh models, both halves are true. This assumes that each answer is parsed into new `ResultsModel` objects, which is probably how the client works.

I use `===` on purpose and not equality. The refresh returns the same seeded results, so if `ResultsModel` compares by value, as it probably does, the new rows equal the old ones and an equality check would never finish. I also keep the bound at `>= 11`. The existing comment gives a good reason: a stale page joined to the new list pushes the count past 11, and the assert after the sleep should be the one to report it, not a timeout.

The second weak spot is the reopened tab. The test leaves for Login, returns, and waits for a rebuilt view and 11 items. The comment beside it says this means that the first page and its footer were kept and not reloaded from scratch. That does not follow. A fresh fetch of page 1 gives ten results and a footer, which is 11 again, so the wait accepts either behaviour.

To separate the two I make the server side differ from what the screen holds. A new case loads the first page, remembers its rows, moves to Login, empties the stub's results and comes back. If the screen keeps its rows, it still has 11 items and the same ten results. If it fetches again, the answer is empty and the rows do not survive. A short sleep and an `idle()` after the wait give such a late fetch time to arrive before the final asserts, because the rows could be shown first and replaced a moment later.

I do not fold this into the existing reopening test. That one goes on to scroll and expects twelve items, and an emptied stub has no second page to give. It does gain one check: it remembers the first page before leaving, and after page 2 it asserts that the first ten result rows equal the remembered ones. Twelve distinct items alone would also pass if the order had changed or the page had been put in front. Its comment has to change as well, since it claims more than the wait proves, so it now points to the case that does prove it.

The third gap is a refresh after the last page. Once both pages are in, there are twelve results and no loader row. If a refresh replaced the rows but left the paging state at its end, the user would see ten results with no way to the other two. The racing test pulls while page 2 is still on its way, so it does not start from that finished state.

The new case loads both pages, pulls, and waits for exactly 11 items. Here the count is a sound signal, because the list goes from 12 down to 11, so the old list cannot satisfy it. It then checks that index 10 is the loader row and scrolls to it, expecting twelve items with no loader again, and twelve distinct results. A stuck end state shows up either as a count of 10 after the refresh or as a second page that never comes.

One detail needs care in that case. The list stands at the bottom before the pull, and where the refresh leaves it is up to the screen. If it were already at the end, scrolling to position 10 might move nothing and so trigger no load. I scroll to 0 first, let the looper settle, and then go to 10, so the second scroll is a real one wherever the list was left.

All of these checks need the results in order without the loader row, so I add one small private extension on `ResultsAdapter`, `resultRows()`, which reads `views` and keeps the data that is a `ResultsModel`. It returns a new list, which matters here: a remembered page must not change when the adapter later adds to or clears its own list. I keep it in this class because nothing suggests that other tests need it.

What the tests pin down is then which rows are on screen, with the counts as support. The asserts on counts and footers stay, and the one wait I touch becomes stricter. The equality of kept rows holds whether `ResultsModel` compares by value or by identity, provided the screen holds on to its models. The comment at the top should also name paging after a refresh and the missing reload. What still has to be checked by running the suite is that the screen really fetches nothing on return; if it does, the new case is right to fail, given that keeping the rows is the stated behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests of the public results screen, which is the first screen after launch and needs
  * no sign-in because the stub serves results without a token. They check the signed-out menu and
  * the drawer header, paging on scroll with a loading footer row, the empty state after a refresh,
- * a refresh that races a page still loading, and that the rows are kept when the tab is left and
- * opened again. The paging waits compare adapter.itemCount with the page size plus one, the extra
- * item being the loader row.
+ * a refresh that races a page still loading, paging again after a refresh of the whole list, and
+ * that the rows are kept, without a reload, when the tab is left and opened again. The paging
+ * waits compare adapter.itemCount with the page size plus one, the extra item being the loader row.
  */
 package com.welrevia.stl.ui.results
 
@@ -73,6 +73,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.results_list)
         val adapter = list.adapter as ResultsAdapter
         waitUntil("first page") { adapter.itemCount == 11 }
+        val oldRows = adapter.resultRows()
         // From now on every GET results call is answered 300 ms late, including the refresh's own
         // page 1, so page 2 is still on its way when the pull starts.
         stub.delay("GET results", 300)
@@ -80,9 +81,12 @@
         idle()
         // Pulled while page 2 is on its way: its late answer must not join the new list.
         pullToRefresh(activity.findViewById(R.id.refresh))
-        // The check is >= 11 rather than == 11: if the late page 2 were appended, the count would
-        // go past 11, and the assert after the sleep catches that.
-        waitUntil("refreshed") { adapter.itemCount >= 11 }
+        // The old list has 11 items too, so the wait is for rows that are not the old objects. The
+        // check is >= 11 rather than == 11: if the late page 2 were appended, the count would go
+        // past 11, and the assert after the sleep catches that.
+        waitUntil("refreshed") {
+            adapter.itemCount >= 11 && adapter.resultRows().none { row -> oldRows.any { it === row } }
+        }
         // 700 ms covers the 300 ms delay on both the page 2 request and the refresh request, so
         // any late answer has been delivered before the final count.
         Thread.sleep(700)
@@ -96,21 +100,69 @@
     }
 
     @Test
+    fun refreshAfterTheLastPageStartsPagingAgain() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.results_list)
+        val adapter = list.adapter as ResultsAdapter
+        waitUntil("first page") { adapter.itemCount == 11 }
+        list.scrollToPosition(10)
+        waitUntil("second page") { adapter.itemCount == 12 && adapter.views.none { it.type == ViewHolderModel.LOADER } }
+        // All results are loaded and the footer is gone. The refresh must go back to page 1 and
+        // bring the footer back, or the last two results could not be reached any more.
+        pullToRefresh(activity.findViewById(R.id.refresh))
+        waitUntil("refreshed") { adapter.itemCount == 11 }
+        assertEquals(ViewHolderModel.LOADER, adapter.getItemViewType(10))
+        // From the top first, so that the scroll moves the list wherever the refresh left it.
+        list.scrollToPosition(0)
+        idle()
+        list.scrollToPosition(10)
+        waitUntil("second page again") { adapter.itemCount == 12 && adapter.views.none { it.type == ViewHolderModel.LOADER } }
+        assertEquals(12, adapter.resultRows().distinct().size)
+    }
+
+    @Test
     fun resultsOpenedAgainKeepTheirRowsAndPageOnScroll() {
         val activity = launch()
         fun adapter() = activity.findViewById<RecyclerView>(R.id.results_list).adapter as ResultsAdapter
         waitUntil("first page") { adapter().itemCount == 11 }
+        val firstPage = adapter().resultRows()
         // Leaves the Results tab, so that coming back has to rebuild the fragment's view.
         activity.selectTab(R.id.navigation_login)
         waitUntil("login") { activity.currentFragment() is LoginFragment }
         activity.selectTab(R.id.navigation_results)
-        // The wait needs the view rebuilt and still 11 items, meaning the first page and its
-        // footer were kept rather than reloaded from scratch.
+        // The wait needs the view rebuilt and 11 items. A reload would bring 11 items as well;
+        // resultsOpenedAgainAreNotReloaded checks that there is none.
         waitUntil("kept rows") { activity.currentFragment()?.view != null && adapter().itemCount == 11 }
         activity.findViewById<RecyclerView>(R.id.results_list).scrollToPosition(10)
         waitUntil("second page") { adapter().itemCount == 12 && adapter().views.none { it.type == ViewHolderModel.LOADER } }
         // Twelve distinct data items show that page 2, loaded after coming back, added the two
         // missing results without repeating page 1.
         assertEquals(12, adapter().views.map { it.data }.distinct().size)
+        // Page 2 follows the kept rows and leaves their order alone.
+        assertEquals(firstPage, adapter().resultRows().take(10))
+    }
+
+    @Test
+    fun resultsOpenedAgainAreNotReloaded() {
+        val activity = launch()
+        fun adapter() = activity.findViewById<RecyclerView>(R.id.results_list).adapter as ResultsAdapter
+        waitUntil("first page") { adapter().itemCount == 11 }
+        val firstPage = adapter().resultRows()
+        activity.selectTab(R.id.navigation_login)
+        waitUntil("login") { activity.currentFragment() is LoginFragment }
+        // With the stub emptied, a reload would bring no rows, so only kept rows can be shown.
+        stub.clearResults()
+        activity.selectTab(R.id.navigation_results)
+        waitUntil("kept rows") { activity.currentFragment()?.view != null && adapter().itemCount == 11 }
+        // Gives the answer to an unwanted reload the time to arrive.
+        Thread.sleep(300)
+        idle()
+        assertEquals(11, adapter().itemCount)
+        assertEquals(firstPage, adapter().resultRows())
+    }
+
+    /** The results in list order, without the loader row, as a copy that later loads leave alone. */
+    private fun ResultsAdapter.resultRows(): List<ResultsModel> {
+        return views.mapNotNull { it.data as? ResultsModel }
     }
 }
